The Pollfish client sets the SDK up and passes survey events on to its callback, but it does nothing with them itself. Callers cannot ask whether initialisation succeeded, whether a survey is waiting, or whether the survey panel is open. They also cannot open or close the survey through this client. Every caller has to rebuild that state from the raw events and call the SDK directly. The client should track the survey lifecycle from the events it already receives, report that state, and let callers show or hide the survey safely. Unsafe requests, such as showing before setup or with no survey waiting, should be refused.

Today `init` builds a `Params.Builder`, copies the optional map entries onto it and registers seven anonymous listeners. Each listener checks `__PollfishClientInterface` for null and forwards the event to the matching `IPollfishClient` method. After `Pollfish.initWith` returns, `__IsInit` is set to true, and the catch sets it back to false. The flag is private and nothing reads it, so the success or failure of setup is known only from the return value of that single call.

The events themselves carry exactly what a caller needs to decide whether to offer a survey. A received event brings a `SurveyInfo`, and completion, "not available", "user not eligible" and "user rejected" each mean there is nothing to show any more. Opened and closed bracket the panel. The client sees all of these, but the only thing it does is forward them. `CMoYoClient` passes itself as the callback, so it probably keeps its own copy of this state, or simply has none. Any other user of the class would have to do the same work again.

There is also no way to act on a survey through this class. Showing or hiding the panel means calling the SDK statically from outside. Nothing stops that call from happening before `initWith` has run, or after `init` has failed, or when no survey has been received.

I want the client to own three pieces of survey state: whether a survey is available, the `SurveyInfo` of the last received survey, and whether the panel is open. Each listener updates that state before it forwards to the callback. That order matters. A callback that reacts to, say, `OnPollfishSurveyReceived` by asking the client whether a survey is available should already get true. Updating after the forward would make the getters lag one event behind inside the callback.

Updating the state does not depend on a callback being present. An instance built with a null `IPollfishClient` still tracks surveys correctly, and only the forwarding stays conditional. The javadoc on `__PollfishClientInterface` currently says events are "dropped" without a callback. It has to be reworded so it says that only the forwarding is skipped. The class header comment also needs a sentence about the tracked state and the new show and hide calls.

The state transitions are as follows. Received sets available to true and stores the info. Completed, not available, not eligible and rejected set available to false and clear the info. Opened and closed set only the panel flag. Completed does not touch the panel flag, because the SDK reports closing separately. The stored info may be null if the SDK reports a received survey without details, which is probably the case in offer wall mode. So availability must rest on the received event alone, not on the info being non-null. The getter for the info returns null whenever no survey is available, even if a stale reference survived somehow.

The SDK probably fires these callbacks on the main thread, while a caller may query from elsewhere. So the three new fields are volatile. I leave `__IsInit` as it is, because it is written only in the constructor and inside `init` and I am not changing its meaning. A read accessor `isInit` exposes it, documented as "the last init call got through `initWith` without throwing".

For the actions I add `showSurvey` and `hideSurvey`, each returning a boolean. I considered returning `E_ERROR_CODE` to match `init`, but the only codes this file uses are `OK`, `ERROR_POLLFISH_INIT_FAILED` and whatever `CTool` and `CRewardInfo` produce. "Not initialised" and "no survey waiting" have no matching value here, and I will not define new enum members in a type that lives elsewhere. A boolean plus a log line with the reason is honest and easy for callers.

`showSurvey` refuses when `__IsInit` is false and when no survey is available, and it logs which of the two applied. Otherwise it calls `Pollfish.show()` inside a try, and any exception is logged and turned into false, mirroring how `init` treats SDK exceptions. `hideSurvey` requires only initialisation. Hiding with nothing shown is harmless, and requiring availability would block hiding the panel after completion, which is exactly when a caller may want it.

`init` itself needs two small changes. Right before `Pollfish.initWith` the survey state is reset. A fresh initialisation means the SDK will report surveys anew, and a survey received under an earlier setup should not appear available under the new one. The reset comes after the parameters are built and logged, so the early returns for bad reward info still leave everything untouched. Its comment changes from "`__IsInit` keeps whatever value it had before" to cover the survey state as well. The catch block clears the survey state alongside `__IsInit`, because after a throwing `initWith` nothing reported earlier can be trusted.

Here is a concrete case. `CMoYoClient` calls `init` with `RewardMode` true and a reward info string, gets `OK`, and the SDK later fires a received event with some `SurveyInfo`. Today nothing changes inside the client. The event goes to the callback, and `Pollfish.show()` must be called from outside. With the new code, `isSurveyAvailable()` returns true, `getReceivedSurveyInfo()` returns that object, and `showSurvey()` calls `Pollfish.show()` and returns true. The opened event then makes `isSurveyPanelOpen()` true. A completed event makes `isSurveyAvailable()` false and the info null, and a following closed event makes the panel flag false.

In a second case the caller invokes `showSurvey()` before `init`, or after `init` returned `ERROR_POLLFISH_INIT_FAILED`. The method logs that the client is not initialised, returns false and never reaches the SDK. If `init` succeeded but the SDK fired "user not eligible", `showSurvey()` returns false with the "no survey available" log.

Callers keep working as before. The constructor signature, the constants, `init`'s return values and the set of callbacks invoked are unchanged. The only behavioural difference a callback sees is that the client's getters are already up to date when it runs.

A test should drive the listeners through a captured `Params` or a fake SDK. It should pin down the state after each of the seven events, including a received event with null info, and check that state follows events when the callback is null. It should also check that `showSurvey` returns false both before `init` and after the rejected event. Finally, it should check that a reward-info decode failure leaves a previously available survey available, while a throwing `initWith` clears it.

@@ -5,7 +5,9 @@
  * casts it to the type its constant expects, and it parses reward information through CTool and
  * CRewardInfo. Each of the seven SDK listeners it registers forwards to the stored callback when
  * one was given. init reports failures as E_ERROR_CODE values instead of throwing, and records
- * success in __IsInit.
+ * success in __IsInit. The listeners also keep the client's own survey state (survey available,
+ * last received SurveyInfo, panel open), which callers can query, and showSurvey and hideSurvey
+ * open or close the survey only when that state allows it.
  */
 package com.velnonor.moyo.Pollfish;
 
@@ -82,14 +84,31 @@
     private final String __DeviceId;
     /**
      * May be null; every listener registered in init checks it before forwarding, so SDK events
-     * are dropped when no callback was given.
+     * are not forwarded when no callback was given. The client's own survey state still follows
+     * every event.
      */
     private final IPollfishClient __PollfishClientInterface;
     //初始化是否成功
     private boolean __IsInit;
+    /**
+     * True between a survey-received event and the next completed, not available, user not
+     * eligible or user rejected event, or the next call to Pollfish.initWith.
+     */
+    private volatile boolean __IsSurveyAvailable;
+    /**
+     * Info from the last survey-received event; may be null if the SDK passes no details.
+     */
+    private volatile SurveyInfo __ReceivedSurveyInfo;
+    /**
+     * True between the opened and closed events of the survey panel.
+     */
+    private volatile boolean __IsSurveyPanelOpen;
     public CPollfishClient(Activity activity, String apiKey, String userId, String deviceId, IPollfishClient pollfishCallInterface) {
         this.MODULE_NAME = this.getClass().getSimpleName();
         this.__IsInit = false;
+        this.__IsSurveyAvailable = false;
+        this.__ReceivedSurveyInfo = null;
+        this.__IsSurveyPanelOpen = false;
         this.__Activity = activity;
         this.__APIKey = apiKey;
         this.__UserId = userId;
@@ -115,7 +134,7 @@
                 if(rewardInfoJsonObjectInfo.first != E_ERROR_CODE.OK){
                     Log.e(MODULE_NAME, String.format("JSON decode:[%s] failed, error code:[%s].", rewardInfo, rewardInfoJsonObjectInfo.first));
                     // Returns before any listener is set or initWith is called, so the SDK is not
-                    // touched and __IsInit keeps whatever value it had before.
+                    // touched and __IsInit and the survey state keep whatever values they had before.
                     return rewardInfoJsonObjectInfo.first;
                 }
                 final CRewardInfo pollfishRewardInfo = new CRewardInfo();
@@ -151,11 +170,13 @@
             if(pollfishRunParameter.containsKey(INIT_PARAMETER_SURVEY_FORMAT)){
                 paramsBuilder.surveyFormat((SurveyFormat)pollfishRunParameter.get(INIT_PARAMETER_SURVEY_FORMAT));
             }
-            // Each listener below forwards one SDK event to the matching IPollfishClient method;
-            // they read the final callback field, so the target is fixed at construction.
+            // Each listener below first updates the client's survey state and then forwards one
+            // SDK event to the matching IPollfishClient method, so a callback already sees the new
+            // state; they read the final callback field, so the target is fixed at construction.
             paramsBuilder.pollfishClosedListener(new PollfishClosedListener() {
                 @Override
                 public void onPollfishClosed() {
+                    __IsSurveyPanelOpen = false;
                     if(__PollfishClientInterface != null){
                         __PollfishClientInterface.OnPollfishSurveyClosed();
                     }
@@ -164,6 +185,7 @@
             paramsBuilder.pollfishOpenedListener(new PollfishOpenedListener() {
                 @Override
                 public void onPollfishOpened() {
+                    __IsSurveyPanelOpen = true;
                     if(__PollfishClientInterface != null){
                         __PollfishClientInterface.OnPollfishSurveyOpened();
                     }
@@ -172,6 +194,7 @@
             paramsBuilder.pollfishSurveyCompletedListener(new PollfishSurveyCompletedListener() {
                 @Override
                 public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
+                    __clearSurveyAvailability();
                     if(__PollfishClientInterface != null){
                         __PollfishClientInterface.OnPollfishSurveyCompleted(surveyInfo);
                     }
@@ -180,6 +203,7 @@
             paramsBuilder.pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
                 @Override
                 public void onPollfishSurveyNotAvailable() {
+                    __clearSurveyAvailability();
                     if(__PollfishClientInterface != null){
                         __PollfishClientInterface.OnPollfishSurveyNotAvailable();
                     }
@@ -188,6 +212,8 @@
             paramsBuilder.pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
                 @Override
                 public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
+                    __ReceivedSurveyInfo = surveyInfo;
+                    __IsSurveyAvailable = true;
                     if(__PollfishClientInterface != null){
                         __PollfishClientInterface.OnPollfishSurveyReceived(surveyInfo);
                     }
@@ -196,6 +222,7 @@
             paramsBuilder.pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
                 @Override
                 public void onUserNotEligible() {
+                    __clearSurveyAvailability();
                     if(__PollfishClientInterface != null){
                         __PollfishClientInterface.OnPollfishUserNotEligible();
                     }
@@ -204,6 +231,7 @@
             paramsBuilder.pollfishUserRejectedSurveyListener(new PollfishUserRejectedSurveyListener() {
                 @Override
                 public void onUserRejectedSurvey() {
+                    __clearSurveyAvailability();
                     if(__PollfishClientInterface != null){
                         __PollfishClientInterface.OnPollfishUserRejectedSurvey();
                     }
@@ -213,6 +241,10 @@
             // passed even if initWith then throws.
             final Params pollfishInitWithParameter = paramsBuilder.build();
             this.printRunParameters(pollfishInitWithParameter);
+            // A fresh initialisation makes the SDK report surveys anew, so nothing received under an
+            // earlier setup stays available.
+            this.__clearSurveyAvailability();
+            this.__IsSurveyPanelOpen = false;
             Pollfish.initWith(this.__Activity, pollfishInitWithParameter);
             // Reached only after initWith returns without throwing.
             this.__IsInit = true;
@@ -220,10 +252,82 @@
         catch(Exception ex) {
             // Any exception from the builder, a cast or initWith lands here.
             this.__IsInit = false;
+            this.__clearSurveyAvailability();
+            this.__IsSurveyPanelOpen = false;
             Log.e(this.MODULE_NAME, String.format("Init pollfish client failed, error message:[%s].", ex));
             return E_ERROR_CODE.ERROR_POLLFISH_INIT_FAILED;
         }
         return E_ERROR_CODE.OK;
+    }
+    /**
+     * Returns whether the last init call got through Pollfish.initWith without throwing.
+     */
+    public boolean isInit() {
+        return this.__IsInit;
+    }
+    /**
+     * Returns whether the client is initialised and a received survey has not yet been completed,
+     * withdrawn or rejected.
+     */
+    public boolean isSurveyAvailable() {
+        return this.__IsInit && this.__IsSurveyAvailable;
+    }
+    /**
+     * Returns the info of the available survey, or null when no survey is available or the SDK
+     * passed no details.
+     */
+    public SurveyInfo getReceivedSurveyInfo() {
+        return this.isSurveyAvailable() ? this.__ReceivedSurveyInfo : null;
+    }
+    /**
+     * Returns whether the survey panel has been opened and not closed since.
+     */
+    public boolean isSurveyPanelOpen() {
+        return this.__IsSurveyPanelOpen;
+    }
+    /**
+     * Opens the survey panel. Returns false without calling the SDK when the client is not
+     * initialised or no survey is available, and false when the SDK throws.
+     */
+    public boolean showSurvey() {
+        if(!this.__IsInit){
+            Log.e(this.MODULE_NAME, "Show survey failed, pollfish client not initialized.");
+            return false;
+        }
+        if(!this.__IsSurveyAvailable){
+            Log.w(this.MODULE_NAME, "Show survey skipped, no survey available.");
+            return false;
+        }
+        try {
+            Pollfish.show();
+        }
+        catch(Exception ex) {
+            Log.e(this.MODULE_NAME, String.format("Show survey failed, error message:[%s].", ex));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Hides the survey panel and indicator. Returns false without calling the SDK when the client
+     * is not initialised, and false when the SDK throws.
+     */
+    public boolean hideSurvey() {
+        if(!this.__IsInit){
+            Log.e(this.MODULE_NAME, "Hide survey failed, pollfish client not initialized.");
+            return false;
+        }
+        try {
+            Pollfish.hide();
+        }
+        catch(Exception ex) {
+            Log.e(this.MODULE_NAME, String.format("Hide survey failed, error message:[%s].", ex));
+            return false;
+        }
+        return true;
+    }
+    private void __clearSurveyAvailability() {
+        this.__IsSurveyAvailable = false;
+        this.__ReceivedSurveyInfo = null;
     }
     /**
      * Logs the built parameters at info level under MODULE_NAME, one line per setting; indicator
